When a save is refused, the exception barely says why. A list with one item the policy rejects fails with only "item can't be saved", whatever its length, and an unsupported state type gets general advice that never says which type arrived. Whoever hits this has to step through a debugger.

A refused list should report how many items were rejected, where they sit and what classes they are, staying short for huge lists. A refused state should report its class. Item and state values must not appear in the text. The exception type, the existing wording at the start, and what gets saved stay as they are.

The list path runs the delegate, casts the result to a List and then asks one yes-or-no question through `list.any`: is there a non-null item that a non-null policy refuses? If so it throws IllegalArgumentException with the fixed text "item can't be saved". At that moment the code has had the offending item in hand, but `any` reduces it to a Boolean, so neither the position nor the item survives to the throw. That is the cause: the information is discarded by the shape of the check, and improving the string alone cannot bring it back.

The state path has the same weakness in a milder form. A state that is not an s_2 reaches the final throw, which explains that a custom MutableState implementation needs a custom Saver. The advice is sound, but it does not say which implementation arrived. A screen can hold many states, and `mutableState` is right there in scope, so putting its class name in the text costs nothing.

For the list I replace `any` with `mapIndexedNotNull`, which yields a short description for each refused item and nothing for the accepted ones. An empty result means the list is fine. I could have switched to `indexOfFirst` and reported only the first bad item, which keeps the early exit. But a list built by one saver often has several unsaveable fields, and reporting one at a time makes the developer fix, rerun and fail again. Collecting them all gives the whole picture in a single failure.

The price is that the policy is now asked about every non-null item even after one has been refused. On a list that saves successfully nothing changes in that respect, because `any` already has to visit every item to return false. The extra `canSave` calls happen only when the call is going to throw anyway. One subtle consequence is that if `canSave` itself threw for a later item, that exception would replace ours. A policy check probably just answers true or false, so I accept that.

I also read `listSaverScope.policy` once into a local instead of once per non-null item. That gives the lambda a stable value to test for null, and it means one list is judged by one policy throughout. The rules for passing are unchanged: null items pass, and a null policy lets everything through. The empty list still saves as null, and any other accepted list still comes back as a new ArrayList.

Take a policy that accepts strings only and a delegate that returns "a", a Thread, null and a plain Object. Under the present lines `any` stops at the Thread and the text is "item can't be saved". Under the new lines it is "item can't be saved: 2 of 4 rejected, java.lang.Thread at index 1, java.lang.Object at index 3". The null at index 2 counts towards the total of 4 but not as a rejection. Indexes start at zero, like the list's own, so they can be matched directly against the saver that built it.

A long list needs a limit, otherwise a thousand bad items would produce a thousand entries in a crash report. I name the first five and count the remainder. Eight Threads and nothing else give "8 of 8 rejected", then indexes 0 to 4, then "and 3 more". With exactly five rejections the remainder is zero and no suffix appears, which is the boundary most easily got wrong.

I use class names and never the items' own string form. Saved state often holds what a user has typed, and that should not end up in logs, and calling `toString` on an arbitrary object can be slow or can fail. The old phrase stays at the front of the list message and the old advice stays at the front of the state message, so anything checking how the text begins still matches. Code comparing the whole text for equality would notice the difference, and that still has to be checked across the program. The header comment should describe what a refusal now reports.

Tests should pin the mixed list above with its exact text, a list of five rejected items and one of six to fix both sides of the limit, and a null policy with an unsaveable item, which must still return a copy. They should also check that an empty list gives null. For the state path, an unsupported implementation should produce the existing advice followed by "got" and its class name. One more case worth having is an item whose `toString` throws, to prove that the text is built without calling it.

@@ -2,7 +2,9 @@
  * Adapts two two-argument behaviours to h, chosen by kind, both taking an AdConfigInfo scope. Kind
  * 0 runs the p5.e_2 in delegate to produce a list and checks each item against the scope's policy.
  * Any other kind saves an s_2 state's value through the SaverPair in delegate and packs the result
- * with the state's b() via t_2.A0. The delegate must match the kind or a cast fails.
+ * with the state's b() via t_2.A0. The delegate must match the kind or a cast fails. A refused save
+ * throws IllegalArgumentException naming the positions and classes of the rejected items, or the
+ * class of the unsupported state, but never their values.
  */
 package app.saveable
 
@@ -11,6 +13,9 @@
 import L.h1_2
 import L.t_2
 import V.s_2
+
+// A list can hold very many unsaveable items; the exception text names only the first few.
+private const val MAX_NAMED_ITEMS = 5
 
 public final class SaverFunction(
     val kind: Int,
@@ -38,20 +43,39 @@
         // The delegate's result must be a List, or the cast throws.
         val list = (delegate as p5.e_2).h(listSaverScope, value) as List<*>
         // Null items and a null policy pass; a single non-null item the policy rejects makes the
-        // whole call throw IllegalArgumentException.
-        return if (list.any {
-                it != null && listSaverScope.policy.let { policy -> policy != null && !policy.canSave(it) }
-            }) {
-            throw IllegalArgumentException("item can't be saved")
-        } else {
-            // An empty list saves as null; otherwise a new ArrayList built from the list is
-            // returned.
-            if (list.isEmpty()) {
+        // whole call throw IllegalArgumentException. Every item is checked, so that the exception
+        // can report all rejections at once.
+        val policy = listSaverScope.policy
+        val rejected = list.mapIndexedNotNull { index, item ->
+            if (item != null && policy != null && !policy.canSave(item)) {
+                "${item.javaClass.name} at index $index"
+            } else {
                 null
-            } else {
-                ArrayList(list)
             }
         }
+        if (rejected.isNotEmpty()) {
+            throw IllegalArgumentException(rejectionMessage(rejected, list.size))
+        }
+        // An empty list saves as null; otherwise a new ArrayList built from the list is returned.
+        return if (list.isEmpty()) {
+            null
+        } else {
+            ArrayList(list)
+        }
+    }
+
+
+    // Builds the exception text for a list with rejected items: the fixed phrase, how many of the
+    // items were rejected, and the first MAX_NAMED_ITEMS of them.
+    private fun rejectionMessage(rejected: List<String>, itemCount: Int): String {
+        val named = rejected.take(MAX_NAMED_ITEMS).joinToString()
+        val unnamedCount = rejected.size - MAX_NAMED_ITEMS
+        val rest = if (unnamedCount > 0) {
+            " and $unnamedCount more"
+        } else {
+            ""
+        }
+        return "item can't be saved: ${rejected.size} of $itemCount rejected, $named$rest"
     }
 
 
@@ -76,7 +100,8 @@
         }
         throw IllegalArgumentException(
             "If you use a custom MutableState implementation you have to write a custom Saver and " +
-                    "pass it as a saver param to rememberSaveable()"
+                    "pass it as a saver param to rememberSaveable(), " +
+                    "got ${mutableState.javaClass.name}"
         )
     }
 }
